The object cache in the importer is keyed by entity name only. Once one entity has been cached, every later request for that entity gets the same dictionary back. This holds even when the request indexes by a different attribute, uses a different filter, or asks for full objects instead of raw rows. Two relationships that reach the same target entity through different attributes therefore share a dictionary indexed by the wrong key, and lookups quietly miss.

Each distinct kind of request should get its own correctly indexed cache. Identical requests should keep sharing one dictionary.

The five-argument `objectCacheForEntityNameIndexedByAttributeAccessor` is where every lookup ends up. It reads `_entityCaches.objectForKey(entityName)`. If a dictionary is already there, it returns it straight away and never looks at the accessor, the filter or `useFullObjects`. The header comment says this openly. The code does exactly what the comment says, and the fault lies in that rule.

In practice, `objectCacheForRelationship` builds a fresh `KeyPathAttributeAccessor(rel.targetAttributeName)` for each relationship. Suppose an import has one relationship that finds a target entity by `code` and a second that finds the same entity by `name`, both resolved through one `EOCache`. The first call fetches rows and indexes them by the upper-cased code. The second call finds the entity name already registered and gets the code-indexed dictionary back. A lookup such as `cacheKey("Main Office")`, which is "MAIN OFFICE", then searches a dictionary whose keys are codes. It returns null, and the importer probably treats the row as having no related object.

The same collision happens between a raw-row cache and a full-object cache of one entity. The raw rows also carry only the key paths of the first accessor plus the primary key. A later full-object caller would then receive raw dictionaries where it expects enterprise objects.

The fix is to make the cache identity cover everything that shapes the cached contents: the accessor, the filter, and whether full objects were fetched. I keep `_entityCaches` keyed by entity name at the top level, but each entry becomes a dictionary of caches keyed by a signature string. Keeping the entity level means one entity's caches stay grouped together. It also gives a natural place to tidy up when a fetch fails.

I also considered keying by the accessor object itself. That does not work well. Accessors are created anew on each call, and I cannot rely on them implementing `equals`. Identity keys would turn every `objectCacheForRelationship` call into a refetch, which defeats the cache entirely. A value-based signature avoids that.

The signature is built from what the accessor exposes and what this method already uses: the accessor's class name, its `keyPathsToFetch()`, and its `sqlQueryForRawRows()`. For a `KeyPathAttributeAccessor`, the key path list probably names the attribute it indexes by, so accessors for `code` and `name` differ. If some accessor returns null key paths and no SQL, all accessors of that class would still share one cache. That is no worse than today, and I write "none" so a null list is not confused with an empty one. I keep the key path order as given, because an accessor reading several key paths may well build its key in that order.

`useFullObjects` goes into the signature only when there is no SQL query. The SQL branch ignores the flag entirely, so including it would force a second identical query for no gain. When SQL is present, the query text itself goes into the signature instead.

The filter needs a stable form. Two equal dictionaries should give the same string regardless of enumeration order. I collect "key=value" strings, sort them with `Collections.sort`, and print the list. Sorting whole entries rather than keys avoids looking values up again under a stringified key, which would break if a key were not a String. A null filter and an empty filter both give an empty string. I assume `ImporterUtils.fetchQualifierForFilterAndEntityNamed` probably treats them alike, though that still has to be checked. If it does not, the worst outcome is a shared fetch made under the other qualifier, not an extra one.

The SQL query is now read once, before the lookup, and passed both to the signature and to the branch that picks the fetch route. So `sqlQueryForRawRows()` and `keyPathsToFetch()` are now called on every request, not only on a miss. Both look like cheap accessors, so I accept that.

The existing rule is that a failed fetch drops the registered empty cache so the next request retries. That rule now applies to the signature entry. If the entity's dictionary ends up empty, it is removed as well, so a failed first fetch leaves `_entityCaches` exactly as it was.

The comments need updating alongside the code. The header says lookup is by entity name alone, which will be false. The field comment on `_entityCaches` will describe the wrong structure. The comments in `objectCacheForRelationship` and in the full-object overload should say that differing requests now get separate caches.

Callers keep their contracts. Importer and the help-desk utilities call `objectCacheForEntityNameIndexedByAttributeName` and receive a mutable dictionary. The help-desk code adds newly created ProblemType objects to it and looks them up again through `cacheKey`. A repeat call with the same entity, attribute and filter produces the same signature, so it returns that same mutated dictionary, as today. `cacheKey` itself stays unchanged, so stored and looked-up keys still match. Nothing in the public signatures changes.

Here are two examples for the two relationships above, with an empty filter. Under the present lines, the second call returns the `code`-indexed dictionary, and a lookup of "MAIN OFFICE" yields null. Under the new lines, the first signature contains the accessor class, the key path list holding `code`, `fullObjects=false` and an empty filter list. The second differs only in listing `name`. So the second call fetches again and indexes by upper-cased names, and the lookup finds the object. A repeated first call with a filter built in a different insertion order, say subscriber then status versus status then subscriber, yields the same sorted entry list and reuses the first dictionary.

A test should pin down several things: two accessors with different key paths on one entity give two distinct dictionaries; identical requests return the very same instance; the full-object flag separates caches only when no SQL query is involved; filters equal in content but different in order share a cache; and a fetch that throws leaves nothing registered, so the following call fetches again.

@@ -1,11 +1,11 @@
 /*
- * Holds, for each entity name, a dictionary of fetched objects or raw rows keyed through an
- * attribute accessor. The dictionary is built on first request and reused after that. The public
+ * Holds, for each entity name, dictionaries of fetched objects or raw rows keyed through an
+ * attribute accessor. Each dictionary is built on first request and reused after that. The public
  * lookup methods all lead to the five-argument method, and they differ only in the accessor, the
- * filter and whether full objects are fetched. The cache is looked up by entity name alone, so
- * once an entity is cached, later calls get that same dictionary whatever accessor, filter or
- * full-object flag they pass. cacheKey gives the upper-case string form that EOLocator uses for
- * keys.
+ * filter and whether full objects are fetched. Within an entity, caches are told apart by a
+ * signature made of the accessor's class, key paths and SQL query, the filter's entries and the
+ * full-object flag, so a request gets back the same dictionary only as an earlier request of the
+ * same shape. cacheKey gives the upper-case string form that EOLocator uses for keys.
  */
 package com.bravelin.util.importer;
 
@@ -25,12 +25,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class EOCache {
 
     private static Logger _logger = LoggerUtils.getLogger(EOCache.class);
 
     /**
-     * Maps entity name to that entity's cache dictionary.
+     * Maps entity name to a dictionary of that entity's caches, each stored under the signature
+     * of the accessor, filter and full-object flag it was built with.
      */
     private NSMutableDictionary _entityCaches = new NSMutableDictionary();
     private EOEditingContext _ec;
@@ -50,7 +55,8 @@
             + "' (" + rel.relationshipName + ")...");
         // The context's entity filter is cloned and run through ImporterUtils for the target
         // entity, and the cache is keyed by the relationship's target attribute, read as a key
-        // path.
+        // path. Relationships reaching the same target entity through different attributes get
+        // caches of their own.
         NSMutableDictionary bindings = context.entityFilter().mutableClone();
         NSDictionary entitySafeBindings = ImporterUtils.attributeDictionaryFilteredForEntityNamed(
             bindings, rel.targetEntityName);
@@ -77,7 +83,8 @@
         ImporterAttribute.AttributeAccessor accessor, NSDictionary entityFilter)
     throws ImporterException {
 		// Same as the accessor-based lookup, but with the full-object flag set, so no raw-row key
-		// paths are applied.
+		// paths are applied. Unless the accessor supplies an SQL query, the resulting cache is
+		// kept apart from a raw-row cache built with the same accessor and filter.
 		return objectCacheForEntityNameIndexedByAttributeAccessor(
 			context, entityName, accessor, entityFilter, true);
     }
@@ -106,18 +113,28 @@
         ImporterAttribute.AttributeAccessor accessor, 
 		NSDictionary entityFilter, boolean useFullObjects)
     throws ImporterException {
+        // The accessor's SQL query is read once here, both to tell caches apart and, on a miss,
+        // to choose between the SQL fetch and the fetch specification below.
+        String sqlQuery = accessor.sqlQueryForRawRows();
+        String signature = _cacheSignature(accessor, sqlQuery, entityFilter, useFullObjects);
+        NSMutableDictionary entityCaches =
+            (NSMutableDictionary)_entityCaches.objectForKey(entityName);
+        if (entityCaches == null) {
+            _entityCaches.setObjectForKey(entityCaches = new NSMutableDictionary(),
+                entityName);
+        }
         NSMutableDictionary cache = 
-			(NSMutableDictionary)_entityCaches.objectForKey(entityName);
+			(NSMutableDictionary)entityCaches.objectForKey(signature);
         if (cache == null) {
+            _logger.debug("Building object cache for entity '" + entityName
+                + "' with signature: " + signature);
             // The cache is registered before fetching. If the fetch throws, it is removed again
             // so later calls retry the fetch.
-            _entityCaches.setObjectForKey(cache = new NSMutableDictionary(),
-                entityName);
+            entityCaches.setObjectForKey(cache = new NSMutableDictionary(),
+                signature);
             boolean filled = false;
             try {
             EOEntity entity = MDSDatabaseUtils.entityForEntityNamed(entityName);
-			// Check if SQL query for fetching from accessor
-			String sqlQuery = accessor.sqlQueryForRawRows();
 			NSArray objects;
 			if (sqlQuery == null) {
 				EOQualifier fetchQual = ImporterUtils.fetchQualifierForFilterAndEntityNamed(
@@ -188,16 +205,64 @@
             filled = true;
             }
             finally {
-                // The fetch or fill failed, so the empty cache registered earlier is dropped and
-                // the next request fetches again.
+                // The fetch or fill failed, so the empty cache registered earlier under this
+                // signature is dropped, along with the entity's entry if nothing else is cached
+                // for it, and the next request fetches again.
                 if (!filled) {
-                    _entityCaches.removeObjectForKey(entityName);
+                    entityCaches.removeObjectForKey(signature);
+                    if (entityCaches.count() == 0) {
+                        _entityCaches.removeObjectForKey(entityName);
+                    }
                 }
             }
         }
         return cache;
     }
 		
+    /**
+     * Builds the string that tells apart caches of one entity. Two requests share a cache only
+     * when their accessors are of the same class and name the same key paths and SQL query, their
+     * filters hold the same entries, and, when no SQL query is given, they agree on fetching full
+     * objects. The SQL fetch ignores the full-object flag, so the flag is left out in that case.
+     */
+    private static String _cacheSignature (
+        ImporterAttribute.AttributeAccessor accessor, String sqlQuery,
+        NSDictionary entityFilter, boolean useFullObjects) {
+        StringBuffer signature = new StringBuffer();
+        signature.append("accessor=").append(accessor.getClass().getName());
+        NSArray keyPaths = accessor.keyPathsToFetch();
+        // Key path order is kept, since an accessor reading several key paths may build its key
+        // in that order.
+        signature.append(";keyPaths=").append(keyPaths == null ? "none" : keyPaths.toString());
+        if (sqlQuery != null) {
+            signature.append(";sql=").append(sqlQuery);
+        }
+        else {
+            signature.append(";fullObjects=").append(useFullObjects);
+        }
+        signature.append(";filter=").append(_filterSignature(entityFilter));
+        return signature.toString();
+    }
+
+    /**
+     * Gives the filter's entries as a sorted list of "key=value" strings, so filters with equal
+     * contents give the same string whatever their enumeration order. A null filter and an empty
+     * filter both give "".
+     */
+    private static String _filterSignature (NSDictionary entityFilter) {
+        if (entityFilter == null || entityFilter.count() == 0) {
+            return "";
+        }
+        ArrayList entries = new ArrayList();
+        Enumeration keyEnum = entityFilter.keyEnumerator();
+        while (keyEnum.hasMoreElements()) {
+            Object key = keyEnum.nextElement();
+            entries.add(key + "=" + entityFilter.objectForKey(key));
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
     /**
      * Normalizes a lookup key: null becomes "", a non-string becomes its toString, and the result
      * is upper-cased. For example, 42 becomes "42" and "abc" becomes "ABC". EOLocator applies it
